The six-palace THA_CUNG and NGA_CUNG arrays exist, but nothing answers whether a given palace belongs to one of them. Every caller has to scan the arrays itself. Palaces should be able to answer this directly, and THAN, which is in neither array, should simply answer no to both.

The enum exposes THA_CUNG and NGA_CUNG as public static arrays that split the twelve ring palaces into two halves of six. Callers already pass these arrays whole into rule definitions. Any code that wants to know which half a single palace falls in must still loop over an array by hand. The enum answers every other position question itself: neighbours, tam hop, tu hop, xung chieu. So this membership question is the one gap, and callers would probably each write their own copy of the scan.

I want to add two instance methods, isThaCung and isNgaCung, backed by one private scan over a given array. Instance methods read naturally at the call site, as in cung.isThaCung(), and they sit beside getTextId, which is also a per-palace query. A static method taking a Cung would also work and would match the style of getTamHop and the others. Those, however, compute new palaces, while this only asks about the receiver. An EnumSet would be faster, but six-element arrays make that pointless. A plain loop keeps the one source of truth in the existing arrays, so nothing can drift if the arrays are ever edited. The private helper compares by identity, as the rest of the enum does with THAN == cung.

For the edge cases, THAN is in neither array, so both methods return false for it. Unlike most of the relation methods, these should not throw: "is THAN a tha cung" has a clear answer of no. For every ring palace exactly one of the two methods is true, because the arrays cover ids 1..12 with no overlap. The methods read the static arrays, which are declared at the end of the enum. That is safe, because they run only after class initialisation, never during constant construction. The comment above the arrays should say how the new methods treat THAN.

A test should check every value. For example, PHU_MAU.isThaCung() is true and PHU_MAU.isNgaCung() is false. MENH gives false and true. THAN gives false and false. For every ring palace, isThaCung() != isNgaCung(). Today none of these calls exist, and the same answers need a manual loop over THA_CUNG or NGA_CUNG.

@@ -335,6 +335,34 @@
     }
 
     /**
+     * True when this palace is one of THA_CUNG; THAN gives false.
+     *
+     * @return
+     */
+    public boolean isThaCung() {
+        return isIn(THA_CUNG);
+    }
+
+    /**
+     * True when this palace is one of NGA_CUNG; THAN gives false.
+     *
+     * @return
+     */
+    public boolean isNgaCung() {
+        return isIn(NGA_CUNG);
+    }
+
+    private boolean isIn(final Cung[] cungs) {
+        // A linear scan like get; each array holds only six palaces.
+        for (Cung c : cungs) {
+            if (c == this) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Một trợ thủ để lấy ra offset index của một cung liên hệ với [MENH, ..]. Cung offset sẽ phụ thuộc vào type của cung
      * dựa
      * trên quỹ đạo di chuyển của cung
@@ -461,7 +489,8 @@
 
     /**
      * These two six-palace arrays split the twelve ring palaces with no overlap; THAN is in
-     * neither.
+     * neither, so isThaCung and isNgaCung are both false for it, and exactly one of them is true
+     * for every ring palace.
      */
     public static final Cung[] THA_CUNG = {PHU_MAU, NO_BOC, THIEN_DI, TU_DUC, PHU_THE, HUYNH_DE};
     public static final Cung[] NGA_CUNG = {MENH, PHUC_DUC, DIEN_TRACH, QUAN_LOC, TAT_ACH, TAI_BACH};
